A splash ad from this adapter never goes away on its own. Once the close button appears, either at impression or through the delayed fallback, the game's content stays covered until the player finds and taps that small button. Splash screens are expected to end by themselves. The splash should show how many seconds remain and close itself when the time runs out, with the game getting the usual splashClose callback. A tap on close should still end it at once. If the player clicks the ad, the splash should stop counting down and stay up until it is closed by hand.

Today the splash path works like this. showSplash lays the ad's primary view into splashContainer, puts the container on top of contentContainer and posts hideRunnable with a 3000 ms delay. When the InMobi impression arrives, onAdImpressed removes that runnable and calls addSplashCloseButton itself. Either way the only way out is the round button in the top-right corner. Its click listener empties splashContainer, detaches it and invokes CallbackNames.splashClose. Nothing in the adapter ever closes the splash without a tap, so a player who misses the button stays on the ad.

The interstitial overlay already shows a countdown in showCloseCountdown: a white-on-black TextView with half vertical padding, ticking every 1000 ms and showing ceil of the remaining seconds. I want the splash to use the same look and the same rounding. I don't want to reuse showCloseCountdown, though. That method is tied to overlayView and only reveals a close button at the end. The splash needs the opposite: the button is there from the start and the countdown closes the whole thing. So I write a small splash-specific countdown and leave the interstitial code alone.

Closing now happens from two places, the button and the timer, so the close steps go into one private method, closeSplash. It keeps the existing null check on contentContainer and splashContainer, done when the splash closes rather than when the button is built. It empties and detaches the container and then invokes splashClose. The button's click listener just calls it, and so does the timer's onFinish. The javadoc of addSplashCloseButton used to describe the tap behaviour in detail. That description moves to closeSplash, and the button's javadoc now says it also starts the countdown.

The countdown starts inside addSplashCloseButton, right after the button is added, and not in showSplash. That way the timing begins at the same moment the player can first close the splash: at impression, or 3 s after the show if no impression arrives. Starting it in showSplash would count down while the player has no visible way out, and it would run alongside the fallback delay. The label sits in the top-left corner with the same margin the button uses, so the two never overlap. The left/top margin and padding are passed in from addSplashCloseButton, so both use the same density-scaled values.

The length is a private constant, SPLASH_AUTO_CLOSE_MILLIS, set to 5000. There is no InMobi setting for it in the union config that I can rely on, and I don't want to invent a config field that the server side would have to supply. A constant in the adapter keeps it readable and easy to change. The label is set to the starting value before the timer starts, so it never shows up blank. With 5000 ms it reads "5s" at once. The first tick comes at about 5000 ms left, and ceil(4.998) is still 5. It then steps through 4s, 3s, 2s and 1s, and onFinish closes the splash at about 5 s.

Cancelling needs care, because a stray timer would close a later splash or fire splashClose twice. A second helper, stopSplashAutoClose, cancels the timer if there is one, hides the countdown label and clears both fields. closeSplash calls it first, so a tap at 2s left cancels the timer and splashClose arrives only once. The label is a field because a click on the ad has to find and hide it later.

The fallback and the impression can both add a button. That happens when the impression arrives after the 3 s fallback has already run, because removeCallbacks then finds nothing to remove. In that case two timers would each close the splash. So startSplashCountdown calls stopSplashAutoClose before building its own label and timer. The second button then replaces the first countdown instead of adding a second one, and only one timer is ever live.

showSplash also calls stopSplashAutoClose next to the existing reset of splashListener and splashExposed. If a new splash is shown while an old countdown is still running, that timer must not close the new one. The call sits before the cache lookup, so the failure branch is covered too. There splashContainer is emptied and detached anyway, and a leftover timer firing later would send a false splashClose. I update the comment above those lines to mention the stopped countdown.

Clicking the ad is the case where an automatic close would be wrong. onAdClicked for the splash now calls stopSplashAutoClose before the existing reportExposure and reportAdClick. The label disappears and the splash stays until the player taps close, which matches what the task asks for. The close button is untouched by this, and the click reports still run in the same order. onAdFullScreenDismissed keeps invoking splashClose as before. I leave it alone because it is the SDK's own signal and does not go through the container.

Nothing the game sees changes except the timing. splashClose is still the only callback and still fires once per close. splashShow and the dispatch and report calls in onAdImpressed are untouched. The interstitial path, canRequest, the load methods and the cache keys are not involved. The hideRunnable javadoc and the comment in onAdImpressed stay accurate, because the button still appears at impression or after 3 s and the countdown just starts with it. The header comment of the class gets a sentence saying splash ads close themselves unless the player taps close or clicks the ad.

Example with the present code: a splash is shown and the impression arrives at 0.5 s. The button appears and the splash stays up indefinitely. After the change the button and a "5s" label appear at 0.5 s, and at about 5.5 s closeSplash empties the container and splashClose fires once. Second example: the impression never arrives. The fallback adds the button at 3 s today and the splash stays up. After the change the countdown starts at 3 s and closes the splash at about 8 s. If the player clicks the ad at 6 s, the label hides, the timer is cancelled and the splash waits for a tap.

A test should check four things. splashClose fires exactly once whether the close comes from the timer or from a tap part-way through. A tap at 2s left prevents any later close. A button added by the fallback and then again by the impression leads to a single close at the end of the second countdown. A click on the ad leaves splashContainer attached after the countdown would have ended. It should also check that a new showSplash, including a failed one, cancels a countdown left over from the previous splash.

@@ -6,7 +6,8 @@
  * logged and the platform is handed back through onPlatformSelected. The show methods poll the
  * cache, check isReady and lay out the ad's primary view at full screen size. The shared isLoading
  * flag allows only one InMobi load at a time across both formats, and close buttons come later
- * from impression callbacks or a delayed fallback.
+ * from impression callbacks or a delayed fallback. Splash ads then close themselves after a short
+ * countdown unless the player taps close first or clicks the ad.
  */
 package com.mellador.unionsdk.ad;
 
@@ -110,20 +111,32 @@
     };
 
     /**
-     * Adds a round close button to the top-right corner of splashContainer. A tap empties
-     * splashContainer, detaches it from contentContainer and tells the game the splash closed. The
-     * null check is done at tap time, not when the button is built.
+     * How long a splash stays up after its close button appears before it closes by itself.
+     */
+    private static final long SPLASH_AUTO_CLOSE_MILLIS = 5000;
+
+    /**
+     * Counts down to the automatic splash close. Started with each close button, cancelled by a
+     * tap, a click on the ad or the next showSplash.
+     */
+    private CountDownTimer splashTimer;
+
+    /**
+     * Label in the top-left corner of splashContainer showing the seconds left before the splash
+     * closes by itself.
+     */
+    private TextView splashCountdownView;
+
+    /**
+     * Adds a round close button to the top-right corner of splashContainer and starts the
+     * countdown to the automatic close. A tap closes the splash at once through closeSplash.
      */
     private void addSplashCloseButton() {
         ImageView imageView = new ImageView(Utils.getActivity());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != contentContainer && splashContainer != null) {
-                    splashContainer.removeAllViews();
-                    contentContainer.removeView(splashContainer);
-                }
-                Utils.invokeCallback(CallbackNames.splashClose);
+                closeSplash();
             }
         });
 
@@ -142,14 +155,79 @@
         // splashContainer is used here without a null check, so it must exist when the button is
         // added.
         splashContainer.addView(imageView, layoutParams);
+        startSplashCountdown(margin, padding);
+    }
+
+    /**
+     * Shows the seconds left in the top-left corner of splashContainer and closes the splash when
+     * they run out. A countdown left from an earlier button is stopped first, so a second button
+     * added by the fallback and then the impression does not close the splash twice.
+     */
+    private void startSplashCountdown(int margin, int padding) {
+        stopSplashAutoClose();
+        TextView textView = new TextView(Utils.getActivity());
+        // Same look as the interstitial countdown: half vertical padding, white on black.
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setBackgroundColor(Color.parseColor("#000000"));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        textView.setText((int) Math.ceil(SPLASH_AUTO_CLOSE_MILLIS / 1000.0) + "s");
+        splashContainer.addView(textView, layoutParams);
+        splashCountdownView = textView;
+        splashTimer = new CountDownTimer(SPLASH_AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long l) {
+                int sec = (int) Math.ceil(l / 1000.0);
+                textView.setText(sec + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                closeSplash();
+            }
+        };
+        splashTimer.start();
+    }
+
+    /**
+     * Cancels the automatic splash close and hides its countdown; the close button stays.
+     */
+    private void stopSplashAutoClose() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (splashCountdownView != null) {
+            splashCountdownView.setVisibility(View.GONE);
+            splashCountdownView = null;
+        }
+    }
+
+    /**
+     * Empties splashContainer, detaches it from contentContainer and tells the game the splash
+     * closed. Used by the close button and by the countdown. The null check is done at close time,
+     * not when the button is built.
+     */
+    private void closeSplash() {
+        stopSplashAutoClose();
+        if (null != contentContainer && splashContainer != null) {
+            splashContainer.removeAllViews();
+            contentContainer.removeView(splashContainer);
+        }
+        Utils.invokeCallback(CallbackNames.splashClose);
     }
 
     @Override
     public void showSplash(AdEventListener listener, String posId, String posName) {
         // The listener and exposed flag are reset before the cache lookup, so even a failed show
-        // replaces the previous listener.
+        // replaces the previous listener. A countdown left from an earlier splash is stopped too,
+        // so it cannot close this one.
         splashListener = listener;
         splashExposed = false;
+        stopSplashAutoClose();
         // Splash ads are taken from the general cache that addCachedObject fills, not from the
         // interstitial cache.
         InMobiNative obj = (InMobiNative) pollCachedObject(posId);
@@ -251,6 +329,9 @@
 
                     @Override
                     public void onAdClicked(InMobiNative inMobiNative) {
+                        // After a click the splash no longer closes by itself; the close button
+                        // stays.
+                        stopSplashAutoClose();
                         reportExposure(AdConfigManager.AdFormat.splash, "inmobi_ad_click", platform.posName);
                         reportAdClick(platform.posId, AdConfigManager.AdFormat.splash);
                     }
